The state resolver keeps or replaces the current state by rules that do not agree with the ones it uses to build a fresh state. A fresh state gives a callback precedence over a plain value. Yet a ValueState whose value equals the request's value is kept even when the request carries a callback, so that callback is silently dropped. A CallbackState can likewise survive a replacing request. Resolution should be reworked so that an existing state is kept only when it is the kind a fresh state for the same request would be. Otherwise the result depends on which state happened to be there before.

Today resolveState works in two passes. The first pass branches on the runtime type of currentState. Each branch decides on its own whether that state may stay, and it records the answer in a local result. The second pass runs only when result is still null, and it builds a new state. The order there is a ResolvedState for a replacing request, then a CallbackState if the request has a callback, and a ValueState otherwise. The keep rules and the create rules never look at each other, and that is where they drift apart.

The ValueState branch checks only three things: that the request is not replacing, that it has a value or a value2, and that the values are equal. It never looks at request.callback. The CallbackState branch compares callbacks by identity and never looks at request.isReplacing. A fresh resolution, by contrast, says that a callback wins over the plain value, and that a replacing request always yields a ResolvedState.

Here is a concrete case. The current state is a ValueState holding 5. The request is non-replacing with hasValue true, value() returns 5, and callback is some object c. Today the ValueState branch finds equal values and returns the old ValueState, so c is lost. With no previous state, the same request yields new CallbackState(c). The outcome depends on history, and it should not.

I considered patching the two branches in place. I could add a callback == null test to the ValueState branch and an isReplacing test to the CallbackState branch. That would work, but it leaves the type-first structure in place, where the next rule added to creation can again be forgotten in the keep checks. I would rather invert the structure. The method first decides which kind of state the request calls for, in the same order creation already uses. Only then does it ask whether currentState is already that kind and still matches. The keep and create decisions then sit side by side for each kind, and they cannot drift.

The replacing path comes first. If currentState is a ResolvedState, its holder gets request.value() and it is returned, exactly as now. Otherwise a new ResolvedState is built. I move that construction into a small private helper so the method stays readable. The helper keeps the Policies.DEFAULT fallback and still seeds the new PolicyHolder from value2 rather than value(), along with the comment that explains this. Next comes the callback path. It reads request.callback once. When the callback is non-null, it keeps a CallbackState only if that state holds the identical callback, and otherwise returns new CallbackState(callback). The existing comment about identity comparison stays right above that check. Last comes the value path. A second helper keeps the old ValueState test intact: no value and no value2 means the state is not kept, and otherwise request.value() is compared with the stored value through EqualityUtils.areEqual, in the same order as before.

Several cases change, and a caller could notice them. In the example above, the request now produces CallbackState(c). A CallbackState met by a replacing request now becomes a ResolvedState. Before, it survived whenever the request's callback was identical to the stored one, for example when both were null. A CallbackState holding a null callback, which this class never creates itself, is no longer kept for a plain value request; a ValueState is made instead. Everything else keeps its result. A null currentState still always gets a new state. A ResolvedState is still reused for replacing requests and replaced for non-replacing ones. Equal values with no callback still keep the ValueState.

A second example shows an unchanged path. The current state is ResolvedState r, and the request is replacing with value() returning "x". Before and after, r's holder receives "x" and r itself is returned. If the request were non-replacing with callback null and value() "x", the old code skipped the ResolvedState branch and fell through to new ValueState("x"). The new code reaches the value path, finds that r is not a ValueState, and also returns new ValueState("x").

The header comment and the method's javadoc both describe the keep rules, and they would now understate them, so I rewrite both. The now-unused result variable disappears with the old structure. ValueFactory only extends the class and implements createRequest, and neither the signature of resolveState nor createRequest changes. It probably still compiles and behaves as before, apart from the cases listed above.

A test should cover four things. First, a ValueState with an equal value and a request carrying a callback must now produce a CallbackState holding that callback. Second, a CallbackState under a replacing request must produce a ResolvedState. Third, the identical-callback case must still return the same CallbackState instance. Fourth, a replacing request on a ResolvedState must return the same instance with the updated value.

@@ -1,10 +1,11 @@
 /*
  * Decides for each change request whether the current state object can be kept or a new one is
- * needed, and owns one StateHolder built from the config producer. A replacing request updates a
- * ResolvedState in place. A ValueState is kept when its value equals the request's value, and a
- * CallbackState is kept when it holds the very same callback. Anything else falls through to
- * creating a ResolvedState, CallbackState or ValueState. Subclasses supply createRequest to turn a
- * key into a request.
+ * needed, and owns one StateHolder built from the config producer. The request first decides which
+ * kind of state it calls for, and the current state is kept only when it is already of that kind. A
+ * replacing request updates a ResolvedState in place. A request with a callback keeps a
+ * CallbackState that holds the very same callback. Any other request keeps a ValueState whose value
+ * equals the request's value. Anything else leads to creating a ResolvedState, CallbackState or
+ * ValueState. Subclasses supply createRequest to turn a key into a request.
  */
 package unnamed;
 
@@ -20,54 +21,57 @@
     }
 
     /**
-     * A null currentState matches no branch, so it always yields a new state.
+     * A null currentState matches no kind, so it always yields a new state. Otherwise the current
+     * state is kept only when it is of the kind a new state for the request would have: a
+     * ResolvedState for a replacing request, a CallbackState when the request carries a callback,
+     * and a ValueState in every other case.
      */
     public final StateSource resolveState(ChangeRequest request, StateSource currentState) {
-        StateSource result = null;
+        if (request.isReplacing) {
+            // A replacing request reuses a ResolvedState after its holder receives the new value.
+            if (currentState instanceof ResolvedState) {
+                ResolvedState resolved = (ResolvedState) currentState;
+                resolved.stateHolder.setValue(request.value());
+                return resolved;
+            }
+            return createResolvedState(request);
+        }
 
-        if (currentState instanceof ResolvedState) {
-            // Only a replacing request reuses a ResolvedState, after its holder receives the new
-            // value; a non-replacing one creates a CallbackState or ValueState instead.
-            if (request.isReplacing) {
-                ResolvedState resolved = (ResolvedState) currentState;
-                result = resolved;
-                resolved.stateHolder.setValue(request.value());
-            }
-        } else if (currentState instanceof ValueState) {
-            // A value that differs from the stored one leads to a new ValueState.
-            if ((request.hasValue || request.value2 != null) && !request.isReplacing) {
-                Object newValue = request.value();
-                Object oldValue = ((ValueState) currentState).value;
-                if (EqualityUtils.areEqual(newValue, oldValue)) {
-                    result = currentState;
-                }
-            }
-        } else if ((currentState instanceof CallbackState)) {
+        Callback callback = request.callback;
+        // When a callback is present, it wins over the plain value, both for a new state and for
+        // deciding whether the current one stays.
+        if (callback != null) {
             // Callbacks are compared by identity, so a distinct callback object gives a new state
             // even if it behaves the same.
-            if (request.callback == ((CallbackState) currentState).callback) {
-                result = currentState;
+            if (currentState instanceof CallbackState
+                    && ((CallbackState) currentState).callback == callback) {
+                return currentState;
             }
+            return new CallbackState(callback);
         }
 
-        if (result == null) {
-            if (request.isReplacing) {
-                Policy policy = request.policy;
-                // Without its own policy, a replacing request uses Policies.DEFAULT, and the new
-                // holder is seeded from value2 rather than value().
-                Policy defaultPolicy = (policy == null) ? Policies.DEFAULT : policy;
-                return new ResolvedState(new PolicyHolder(request.value2, defaultPolicy));
-            } else {
-                Callback callback = request.callback;
-                // When a callback is present, it wins over the plain value.
-                if (callback != null) {
-                    return new CallbackState(callback);
-                }
-                return new ValueState(request.value());
-            }
-        } else {
-            return result;
+        if (currentState instanceof ValueState && keepsValue(request, (ValueState) currentState)) {
+            return currentState;
         }
+        return new ValueState(request.value());
+    }
+
+    private static StateSource createResolvedState(ChangeRequest request) {
+        Policy policy = request.policy;
+        // Without its own policy, a replacing request uses Policies.DEFAULT, and the new holder is
+        // seeded from value2 rather than value().
+        Policy defaultPolicy = (policy == null) ? Policies.DEFAULT : policy;
+        return new ResolvedState(new PolicyHolder(request.value2, defaultPolicy));
+    }
+
+    private static boolean keepsValue(ChangeRequest request, ValueState current) {
+        // A request with neither a value nor value2 never keeps a ValueState, and a value that
+        // differs from the stored one leads to a new ValueState.
+        if (!request.hasValue && request.value2 == null) {
+            return false;
+        }
+        Object newValue = request.value();
+        return EqualityUtils.areEqual(newValue, current.value);
     }
 
     public abstract ChangeRequest createRequest(Object key);
